The hot class screen can end up blank or crash when the city data is not what it expects. If the cached city list exists but this screen has not received it yet, looking up the city by the button's name can hit a null list. If the server returns no cities, that empty result is cached and never fetched again. If the button shows a name that matches no city, no classes are ever requested. A missing class result or a stale tap can also break the list. The screen should always load something sensible or tell the user that loading failed.

Cities reach this screen in two ways. Message 1 from the handler stores the received list in `citys` and in `GloableParams.cityInfo`, then calls `getHotClass`. On later visits `fillData` sees a non-null `GloableParams.cityInfo`. If no city id is stored, it calls `getHotClass` straight away. In that path nothing in `fillData` hands the cached list to this fragment's `citys`. Case 1 is the only place this class assigns it. Unless the base fragment fills it from the global cache, which I still have to check, `citys` is probably null there. The `for` loop in `getHotClass` then throws a NullPointerException on the first visit after a cache hit.

Message 1 also trusts its payload. A null or empty `msg.obj` is written into `GloableParams.cityInfo`. The null case just leaves the cache unset. An empty list is worse: every later `fillData` treats it as a valid cache, `getHotClass` finds nothing, and the screen never asks for cities again during that process.

The third weakness is the lookup itself. `getHotClass` compares the trimmed button text with each `CityName` and does nothing when none match. The button text comes from the stored name or from whatever the layout put there. A first launch, or a city the server no longer offers, therefore leaves an empty list with no request and no message. Take `citys` holding A with id 12 and B with id 7, and a button reading "C". Today nothing is stored, nothing is posted, and the list stays empty. After the fix, A is chosen, the button shows "A", "current_city_name" becomes "A", "current_city_id" becomes "12", and the classes for "12" are requested. With the button reading "B", both versions store "7" and request B's classes, and the button is left alone.

I considered showing the city picker on a mismatch. `selectCityInDialog` exists, but nothing calls it today, and popping a dialog during the initial load is more intrusive than loading a default. Falling back to the first city matches what `selectCityInDialog` already does when it preselects index 0 for an unknown name. The user can still switch city with the button. I store both the id and the name for the fallback city, as the dialog does, so the next visit restores the same city and the button text again matches a `CityName`.

For the empty or missing city list, I do not cache the result. I break out before `getHotClass` and show the same `server_exeception` toast that message 8 uses. `fillData` now treats an empty `GloableParams.cityInfo` like a null one and fetches cities again. That covers an empty list cached before this fix, and it keeps stale empty state from sticking. I reuse the existing string resource rather than adding a new one.

In the cached branch of `fillData`, I copy `GloableParams.cityInfo` into `citys` only when `citys` is null, before choosing between the stored-id path and `getHotClass`. A list that case 1 already set on this fragment is left as it is. `getHotClass` also returns early on a null or empty `citys`, so any remaining path that reaches it without cities cannot crash. An empty `citys` would also make the `get(0)` fallback fail, so that guard is required.

On the class side, case 2 passes `msg.obj` straight to `HotClassAdapter`. A null there probably crashes the adapter's count. `onItemClick` then calls `hotClass.get(position)` with no checks. I replace a null result with an empty `ArrayList`, which is already imported. The field still holds the exact list given to the adapter, as the field comment requires. In `onItemClick` I ignore taps when `hotClass` is null or the position is outside its size. That can happen if the list is swapped between layout and tap. A normal tap on row 0 with a filled list still opens `ClassInfoFragment` with the same "classId" string. The existing tests that fill `lv_hotclass` and tap row 0 should behave exactly as before.

Other comments have to follow. The file header says the button text must equal a `CityName` for `getHotClass` to find an id. That is no longer true, so it should describe the fallback. The `fillData` comment should say that an empty cache counts as no cache. The `getHotClass` javadoc should describe the guard and the fallback instead of "nothing is stored or requested". The stored keys, the request arguments and the message numbers all stay as they are, so saved preferences and the engines are unaffected.

To make the fallback easy to read, I restructure `getHotClass`. It first finds the match, falling back to the first city, and then posts a single request. This avoids duplicating the `handler.post` block, and `final CityInfo cityInfo` is kept for the runnable. The first match still wins when several entries share a name, as before.

Tests should pin down these cases. A button name with no match should request the first city's id and update the stored name. An empty city list in message 1 should leave `GloableParams.cityInfo` unchanged and show the toast. A cached list with no stored id should load classes without a crash. A null class result should give an empty list, and tapping it should open nothing.

@@ -3,8 +3,8 @@
  * class, search, or switch city. On start, fillData either loads the city list first or goes
  * straight to the class request. Both network engines report back through the shared handler:
  * message 1 stores the cities and chains into getHotClass, and message 2 fills the list view. The
- * city id and name are kept in SpUtils under "current_city_id" and "current_city_name", and the
- * button text must equal a CityName for getHotClass to find an id.
+ * city id and name are kept in SpUtils under "current_city_id" and "current_city_name"; when the
+ * button text equals no CityName, getHotClass falls back to the first city in the list.
  */
 package com.obvarel.app.ui;
 
@@ -98,12 +98,24 @@
 				// Message 1 carries the city list: it is cached both here and in GloableParams so
 				// later visits skip the city request, then the matching city's classes are
 				// requested.
-				citys = (List<CityInfo>) msg.obj;
+				List<CityInfo> cityList = (List<CityInfo>) msg.obj;
+				if (cityList == null || cityList.isEmpty()) {
+					// A missing or empty city list is not cached, so the next visit asks for it
+					// again, and the user is told that nothing could be loaded.
+					PromptManager.showToast(getActivity(), R.string.server_exeception);
+					break;
+				}
+				citys = cityList;
 				GloableParams.cityInfo = citys;
 				getHotClass();
 				break;
 			case 2:
 				hotClass = (List<ClassInfo>) msg.obj;
+				// A missing result is shown as an empty list, so the adapter and taps never see
+				// null.
+				if (hotClass == null) {
+					hotClass = new ArrayList<ClassInfo>();
+				}
 				// Message 2 carries the hot classes; a new adapter replaces any previous one, so a
 				// city change fully replaces the shown list.
 				adapter = new HotClassAdapter(getActivity(), hotClass);
@@ -133,10 +145,10 @@
 	private void fillData() {
 		
 		String cityId = SpUtils.getString("current_city_id", "");
-		// With no cached city list, cities are fetched first and message 1 chains into
-		// getHotClass; with a cached list, a stored city id is used directly, and only without one
-		// is the id looked up by the button's name.
-		if(GloableParams.cityInfo == null){
+		// With no cached city list (or an empty one), cities are fetched first and message 1
+		// chains into getHotClass; with a cached list, a stored city id is used directly, and only
+		// without one is the id looked up by the button's name.
+		if(GloableParams.cityInfo == null || GloableParams.cityInfo.isEmpty()){
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -148,6 +160,11 @@
 				}
 			});
 		}else{
+			// The cached list may have been loaded by an earlier visit, so this fragment takes it
+			// over before any lookup by name.
+			if (citys == null) {
+				citys = GloableParams.cityInfo;
+			}
 			if(StringUtils.isNotBlank(cityId)){
 				handler.post(new Runnable() {
 					@Override
@@ -266,26 +283,39 @@
 
 	/**
 	 * Finds the city whose CityName equals the trimmed button text, stores its id and posts the
-	 * class request; the loop stops at the first match, and with no match nothing is stored or
-	 * requested.
+	 * class request; the loop stops at the first match. With no match the first city is used
+	 * instead and its name is shown and stored too; with no cities nothing is stored or requested.
 	 */
 	private void getHotClass() {
+		if (citys == null || citys.isEmpty()) {
+			return;
+		}
 		String cityName = btn_city.getText().toString().trim();
-		for (final CityInfo cityInfo : citys) {
-			if (cityName.equals(cityInfo.CityName)) {
-				SpUtils.putString("current_city_id", cityInfo.CityId
-						+ "");
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!isAdded()) return;
-						ClassEngine engine = new ClassEngine(getActivity());
-						engine.setProgressPrompt("正在加载...").getAllHotClass(handler,cityInfo.CityId+"");
-					}
-				});
-				break;
-			}
-		}
+		CityInfo match = null;
+		for (CityInfo info : citys) {
+			if (cityName.equals(info.CityName)) {
+				match = info;
+				break;
+			}
+		}
+		if (match == null) {
+			// The button names no known city, so the first one is loaded rather than leaving the
+			// list empty; storing its name keeps the next visit consistent.
+			match = citys.get(0);
+			btn_city.setText(match.CityName);
+			SpUtils.putString("current_city_name", match.CityName);
+		}
+		final CityInfo cityInfo = match;
+		SpUtils.putString("current_city_id", cityInfo.CityId
+				+ "");
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) return;
+				ClassEngine engine = new ClassEngine(getActivity());
+				engine.setProgressPrompt("正在加载...").getAllHotClass(handler,cityInfo.CityId+"");
+			}
+		});
 	}
 
 	/**
@@ -297,6 +327,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Taps outside the current list, or before any list arrived, open nothing.
+			if (hotClass == null || position < 0 || position >= hotClass.size()) {
+				return;
+			}
 			int classId = hotClass.get(position).ClassId;
 			ClassInfoFragment newFragment = new ClassInfoFragment();
 			Bundle bundle = new Bundle();
